A checkable row forgets whether it was checked whenever its screen is recreated, for example on rotation or after the process is restored. A row that the user ticked comes back unticked with its right image hidden, even though nothing unticked it. The row should keep its checked state across recreation like other checkable widgets do. Restoring should not notify the checked listener. A row that is not checkable should still show its right image. Several rows on one screen share the same inner child ids, so the saved state of one row must not overwrite another's.

Today the widget keeps its checked state only in the plain field `checked`. That field starts as false, and nothing writes it anywhere when the hierarchy is frozen. When the activity or fragment is recreated, the constructor runs again. For a row whose styleable position 9 is true, it calls `setOnClickListener(this)` and clears the right image. The row therefore comes back unchecked with the image hidden. A user who ticked the row before rotating sees the tick vanish, even though the checked listener never heard about the change.

The platform already has a mechanism for this. A view with an id can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The usual shape is a nested class that extends `BaseSavedState`. It wraps the parent's state and adds the view's own fields. I want the same here. The state is a single boolean, so it is written as an int and read back as `in.readInt() != 0`. A static `CREATOR` rebuilds it.

The restore step needs one fact the view does not keep today: whether the row is checkable. The constructor only uses the styleable flag at position 9 inside an `if`, and `setCheckable` never stores its argument. Without that fact, a restore could not decide whether to hide the image. So I keep a `checkable` field. The constructor assigns it from `a.getBoolean(9, false)`, and `setCheckable` assigns its argument right after it resets `checked`. The branch in the constructor tests the field instead of reading the attribute a second time, so its behaviour does not change.

When restoring, a checkable row sets `rightImageView` to `rightImage` if the saved flag is true and to null otherwise. That matches what `onClick` and `setChecked` show for the same state. A non-checkable row still takes the saved flag into `checked`, so `isChecked()` reports what it reported before. But I leave its image alone. Outside checkable mode the image is set unconditionally from `rightImage`, and a stale false flag should not hide it.

The main decision is whether restore should go through `setChecked`. That is what a compound button does, and it would notify the listener. I choose not to, for two reasons. First, restoring state is not a user action, and the listener is meant to react to checks. Second, `setChecked` already notifies even when the value does not change. Routing restore through it would fire callbacks during hierarchy restoration, which is probably before the owner has restored its own state. An owner such as the filter panel keeps its own applied values and pushes them back with `setChecked` when it needs to. The silent path also matches `setCheckable`, which already resets `checked` without notifying. I document this on the restore method.

A second problem comes from the layout itself. Every row inflates the same children with the same ids: `text_image_left_text`, `text_image_right_text` and the rest. If the default dispatch froze those children, every row's children would write into the same slots of the shared `SparseArray`. On restore, the last row written would win for all of them. Today those children probably save little or nothing. Still, once the row takes part in saving, it should own its state outright. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the row's own `SavedState` is stored, under the row's id, and the children are skipped.

Skipping the children does not lose anything the row cares about. The texts, images, tints and visibilities all come back from the styled attributes in the constructor, or from the owning code that calls `setLeftText`, `setRightText`, `setRightImage` and `setCheckable`. The only value that exists nowhere else is the checked flag, and that is exactly what `SavedState` carries.

As an example, take a checkable row declared in a layout with an id and with position 9 set. Under the present lines, a user taps it once: `onClick` flips `checked` to true, shows `rightImage` and notifies the listener. Then the device rotates. The new instance runs the constructor, `checked` is false, and the right image is null. Under the new lines, the freeze stores a `SavedState` with `checked` true under the row's id. The new instance first runs the constructor, which sets `checkable` true and clears the image. The thaw then sets `checked` back to true and shows `rightImage`. No listener call happens during that restore.

As a second example, take a row created in code, the way the filter panel builds its tag rows with `new TextImageView(getContext())` and `setCheckable(true)`. Such a row has no id, so the platform never calls its save or restore hooks. Its behaviour is the same as today. The panel already re-checks those rows from its own `selectedTags` through `setChecked`, so nothing is lost there. The rows that benefit are the ones with ids, such as the custom and hidden rows the panel binds. After a rotation they now keep what the user ticked instead of starting blank.

There is one ordering case to consider. If the owning code calls `setCheckable` after the restore, the existing reset of `checked` to false still happens, because I keep that line as it is. That is the same contract as today: `setCheckable` starts the row unchecked. Callers who configure rows in code usually do so before the hierarchy is thawed, so the restored flag survives in the common case.

I also guard against a state that is not a `SavedState`. That can happen if the row's id collides with some other view's saved state, or if the parent hands back a plain state. In that case I pass it straight to the super method and return without touching `checked`. When it is a `SavedState`, the super method gets `getSuperState()`, which keeps the base view's own restore intact.

Some comments have to change. The class header now says that the checked state is saved across recreation for rows with an id, and that restoring does not notify. The comment above the constructor branch still holds, because checkable rows do start unchecked there; the restore only happens afterwards. No public signature changes. The caller-facing difference is that a row with an id reports and shows its earlier checked state after recreation. `setChecked`, `onClick`, `setCheckable` and the listener interface behave as before.

A test should put a checkable row with an id into a container and click it once. It should then freeze the container into a `SparseArray` and thaw that array into a freshly built row with the same id and attributes. The new row should report `isChecked()` true and show the drawable, and the listener should not have been called during the thaw. A second case should use two rows with different ids and different states in one container, and check that each gets its own state back. That case catches any leakage through the shared child ids. A third case should restore a true flag into a non-checkable row and check that its right image is still shown.

@@ -3,16 +3,21 @@
  * checkbox. Styled attributes set its starting texts, images, tints and visibilities. When it is
  * checkable, a click toggles checked, shows or hides the right image, and notifies one
  * OnCheckedListener. The right drawable is kept in rightImage, apart from rightImageView, so it
- * can be hidden and shown again without reloading it.
+ * can be hidden and shown again without reloading it. A row with an id keeps its checked state
+ * when its screen is recreated; restoring that state does not notify the listener, and the inner
+ * children are not saved, so rows sharing the same child ids cannot overwrite each other.
  */
 package com.lormebex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,9 @@
 
     private boolean checked = false;
 
+    // Remembered so a restored checked state is only applied to the image of a checkable row.
+    private boolean checkable = false;
+
     private OnCheckedListener onCheckedListener;
 
     public TextImageView(Context context) {
@@ -75,7 +83,8 @@
             rightImageView.setColorFilter(a.getColor(6, ContextCompat.b(context, R.color.colorAccent)));
             rightImageView.setVisibility(a.getBoolean(7, false) ? View.GONE : View.VISIBLE);
             // Checkable views start unchecked, so the right image stays hidden
-            if (a.getBoolean(9, false)) {
+            checkable = a.getBoolean(9, false);
+            if (checkable) {
                 setOnClickListener(this);
                 rightImageView.setImageDrawable(null);
             } else {
@@ -141,6 +150,7 @@
     public void setCheckable(boolean checkable) {
         // Resets checked to false without notifying the listener, unlike setChecked.
         this.checked = false;
+        this.checkable = checkable;
 
         if (checkable) {
             rightImageView.setImageDrawable(null);
@@ -163,6 +173,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved checked state without notifying the listener, the same way setCheckable
+     * resets it silently; the owner restores its own state and can call setChecked itself. A row
+     * that is not checkable keeps showing its right image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.checked = savedState.checked;
+        if (checkable) {
+            rightImageView.setImageDrawable(checked ? rightImage : null);
+        }
+    }
+
+    /**
+     * Every row inflates children with the same ids, so only the row itself is frozen; otherwise
+     * the children of several rows would share one slot in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Callback fired after the checked state changes; it receives the view itself so the listener
      * can read its state and text.
@@ -177,4 +229,39 @@
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
+
+    /**
+     * Carries the checked flag across recreation of the view. Only the flag is kept; texts, images
+     * and checkability come back from the layout attributes or from the owning code.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
